Tapping the like button of a post in the follow feed several times in quick succession sends several requests that all ask for the same state. The icon does not change until the server answers, so a second tap is easy to make, and every successful answer is then reported to the list as a separate change. While a like or unlike request for a post is still running, further taps on like for that post should do nothing. Once the request ends, whether it succeeded or failed, like must respond again. Other posts must not be affected.

The like handling sits in the click listener on `operate.llLike`. At the moment of the tap it derives the wanted state from `data.is_like`: 1 gives 0, and anything else gives 1. It then sends `requestPaiLike` and does nothing further until an answer arrives. Only `onSuc` reports the new state through `adapter.updateLikeState(like)` and redraws with `adapter.notifyDataSetChanged()`.

The cause of the problem is the gap between the tap and the answer. Nothing in the listener records that a request is already running, and nothing there changes `data.is_like`. A second tap in that gap therefore reads the same old value, computes the same `like` and sends the same request again. On a slow connection the gap is long, and the icon gives no sign that the first tap was accepted, so tapping again is a natural thing to do.

Take a post whose `target_id` is 42 and whose `is_like` is 0, tapped twice before the first answer. Under the present lines both taps compute `like` as 1, and two requests go out with the arguments "42", 1 and 0. If both succeed, `updateLikeState(1)` runs twice. That method probably also adjusts the displayed like count, in which case the count moves by two for one like. I would have to check the adapter to be certain, but one user decision should not be reported twice in any case.

With the new lines the first tap puts "42" into `pendingLikes` and sends the request. The second tap calls `add("42")`, which returns false because the id is already in the set, and `toggleLike` returns before it computes or sends anything. One request goes out, and `updateLikeState(1)` runs once if it succeeds. When the answer arrives the id leaves the set, so a later tap works normally.

The obvious smaller fix is a boolean field in the holder, but a holder is not a post. `InfoFlowFollowAdapter` creates these holders and fills them in `onBindItem`, so one holder can be bound to another post while a request is still running. A flag in the holder would then block like on the wrong post. The first post, drawn by a different holder, would accept a second tap again. The state has to belong to the post, so I key it by the id and keep it in the companion object, where every holder consults the same set.

I use `data.target_id.toString()` as the key because it is exactly what `requestPaiLike` receives to identify the post. Two rows that would send the same id therefore count as the same post, even if they hold different entity objects, for example after the feed has been reloaded. Posts with other ids are independent, so someone can like several posts in a row without waiting for each answer.

I also considered disabling `llLike` while the request runs. That puts the state in a view, so every ending would have to find the row that currently shows the post and enable it again, and a row bound in the meantime would need the same treatment. Turning off only its clickability would be worse, since the tap could then reach the listener on `itemView` and open the post. If the listener stays in place and returns early, the like area still consumes the tap, and no view state can go stale.

Another option is to flip the icon at once and undo it on failure. That would hide the delay, but it changes what the user sees and needs a rollback for the icon and for `like_num`, which is shown as text supplied with the post. The problem here is duplicate requests, so I leave the display alone: the icon still changes only after a successful answer, through the same adapter call and redraw as today.

The id has to leave the set at every ending, otherwise like would stay dead for that post until the process ends. I remove it in `onSuc`, `onFail` and `onOtherRet`, the three callbacks that represent an outcome. In `onSuc` the removal comes first, so the post is already free when the adapter is told and the redraw is requested. `onAfter` stays empty. Its name suggests that it runs after each outcome, but I prefer not to depend on that. What still has to be checked is that `QfCallback` always reports one of the three outcomes.

Failure deserves its own example. Take a post with id 7 that is already liked, so `is_like` is 1. A tap sends 0 to unlike it and the connection drops. Today nothing happens in `onFail`, and the next tap sends 0 again. With the new lines `onFail` removes "7" and otherwise stays silent, so the icon keeps its state and the next tap still sends 0. Without that removal the user could never retry, which would be a worse fault than the duplicate request.

A plain mutable set is enough. Clicks arrive on the main thread, and Retrofit delivers its callbacks there on Android by default, so additions and removals do not race; I note that assumption beside the set. The set holds only short strings for requests that are still running, so it keeps no views or contexts alive. I move the request into a private `toggleLike` because the early return reads more clearly in a function than in a lambda, and `bindData` then only wires the tap. Its own signature is unchanged, so the adapter's call compiles as before.

A test should pin down that two taps before an answer produce one request and one `updateLikeState` call. It should also check that a tap after `onFail`, and one after `onOtherRet`, sends a request again, and that a pending post does not block a different id. The case most likely to regress is the recycled one: bind a holder to post 42, tap like, bind the same holder to post 7 and tap again. Both requests must go out, while a second holder bound to post 42 must still ignore a tap until the first answer arrives.

@@ -2,9 +2,10 @@
  * Fills one follow-feed post from an InfoFollowEntity through a view binding that is made once per
  * holder. bindData sets the author, text, media, address and counters. It picks either the video
  * cover or a picture grid, and sets the click listeners again on every bind. A tap on like sends a
- * like or unlike request with ApiClient and PaiService. On success it reports the new state to the
- * owning InfoFlowFollowAdapter and redraws the whole list. Taps elsewhere open the post's or the
- * author's direct through ShareUtil.
+ * like or unlike request with ApiClient and PaiService, and further taps on like for that post are
+ * ignored until the request ends. On success it reports the new state to the owning
+ * InfoFlowFollowAdapter and redraws the whole list. Taps elsewhere open the post's or the author's
+ * direct through ShareUtil.
  */
 package com.pelmevex.app81494.activity.infoflowmodule
 
@@ -34,7 +35,7 @@
 /**
  * A post of a followed user in the follow feed: its author, time, text, pictures (or a video's
  * cover), place, likes and replies. A tap opens the post (its direct), the head the author's
- * page; the like bar likes or unlikes it.
+ * page; the like bar likes or unlikes it, with one request per post at a time.
  */
 class InfoFlowFollowViewHolder(itemView: View) : BaseView(itemView) {
 
@@ -42,6 +43,15 @@
      * Bound to the item view once, so views are not looked up again on every bind.
      */
     val binding: ItemInfoFlowFollowBinding = ItemInfoFlowFollowBinding.bind(itemView)
+
+    private companion object {
+        /**
+         * The target_id of every post whose like or unlike request is still running. All holders
+         * share it, because a holder can be bound to another post before the answer arrives.
+         * Clicks and request callbacks both run on the main thread, so it needs no lock.
+         */
+        val pendingLikes = mutableSetOf<String>()
+    }
 
     fun bindData(context: Context, data: InfoFollowEntity?, fragmentManager: FragmentManager, adapter: InfoFlowFollowAdapter,
                  delegateAdapter: ProxyAdapterDelegate, recycledViewPool: RecyclerView.RecycledViewPool,
@@ -91,32 +101,49 @@
         // The like icon is selected only when is_like is exactly 1.
         operate.ivLike.isSelected = data.is_like == 1
         operate.tvComment.text = data.reply_num
-        operate.llLike.setOnClickListener {
-            // The new state is worked out when the tap happens, from data.is_like: 1 gives 0,
-            // meaning unlike, and any other value gives 1.
-            val like = if (data.is_like == 1) 0 else 1
-            ApiClient.getInstance().create(PaiService::class.java).requestPaiLike(data.target_id.toString(), like, 0)
-                    .enqueue(object : QfCallback<BaseEntity<Void>>() {
-                        override fun onSuc(entity: BaseEntity<Void>?) {
-                            // The new state goes to the owning adapter, then every row is redrawn
-                            // so this row shows it.
-                            adapter.updateLikeState(like)
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        // On failure or another return code nothing happens, so the icon keeps its
-                        // old state.
-                        override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, os: Int) {}
-
-                        override fun onOtherRet(entity: BaseEntity<Void>?, ret: Int) {}
-
-                        override fun onAfter() {}
-                    })
-        }
+        operate.llLike.setOnClickListener { toggleLike(data, adapter) }
         // A tap on the comment button and a tap on the row both open the post's direct.
         operate.llComment.setOnClickListener { ShareUtil.jumpDirect(context, feed.direct, false) }
         // A tap on the head area opens the author's direct instead.
         binding.rlHead.setOnClickListener { ShareUtil.jumpDirect(context, data.user.direct, false) }
         itemView.setOnClickListener { ShareUtil.jumpDirect(context, feed.direct, false) }
     }
+
+    /**
+     * Sends a like request for the post, or an unlike request when it is liked already. Does
+     * nothing while an earlier request for the same post is still running.
+     */
+    private fun toggleLike(data: InfoFollowEntity, adapter: InfoFlowFollowAdapter) {
+        val postId = data.target_id.toString()
+        // The like state is updated only after a successful answer, so a second tap before that
+        // would ask for the same state again. add returns false when the post is already waiting.
+        if (!pendingLikes.add(postId)) {
+            return
+        }
+        // The new state is worked out when the tap happens, from data.is_like: 1 gives 0,
+        // meaning unlike, and any other value gives 1.
+        val like = if (data.is_like == 1) 0 else 1
+        ApiClient.getInstance().create(PaiService::class.java).requestPaiLike(postId, like, 0)
+                .enqueue(object : QfCallback<BaseEntity<Void>>() {
+                    override fun onSuc(entity: BaseEntity<Void>?) {
+                        pendingLikes.remove(postId)
+                        // The new state goes to the owning adapter, then every row is redrawn
+                        // so the post's row shows it.
+                        adapter.updateLikeState(like)
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    // On failure or another return code the icon keeps its old state; the post is
+                    // only released, so that the next tap can try again.
+                    override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, os: Int) {
+                        pendingLikes.remove(postId)
+                    }
+
+                    override fun onOtherRet(entity: BaseEntity<Void>?, ret: Int) {
+                        pendingLikes.remove(postId)
+                    }
+
+                    override fun onAfter() {}
+                })
+    }
 }
